The response carries a page of progress rows and three page counters (total rows, current page, total pages), but nothing ties them together. Whoever builds the response has to slice the rows and work out the counters by hand, and nothing stops a total of 3 pages with a current page of 5. A receiver also has no way to ask whether the values it got make sense.

The class should build one page from the full result in a single step, with the list and all three counters always agreeing. It should also say whether a previous or next page exists, and check the counters against a page size. The XML format must not change.

Today the class has four independent pieces of paging state. There is the cardpro list, plus totalnumber, currentpage and totalpage. Each has a plain setter and nothing else. The field comment above the counters says outright that nothing derives one from another, so a total page count of 3 with a current page of 5 is accepted as given. setCardpro stores the caller's list reference and touches no counter. Any producer of this response therefore has to cut the page out of its full result, count the rows, divide by its page size, round up and clamp the requested page. It has to do all of this in its own code, and it has to do it right every time.

That is the gap. Paging is this class's own job, because the header describes it as a paged list of CardPrigress rows with three page counters. Yet the class offers no way to produce a consistent page. I want one operation that takes every row of a result, a page size and the requested page, and then sets the list and all three counters together. A few read-only questions should sit on top of the counters.

The XML must stay the same. The header says the class is read and written field by field, and the comments around the counters describe exactly which fields appear. So I add no field at all, only methods. Methods do not become elements when fields are the binding, so a message written before and after the change is identical. That matters because the class is registered as the body of response "9999", and the other side depends on those element names. It also means the page size is not kept on the object. It is a parameter wherever it is needed.

I considered making setCardpro recompute the counters from the list it receives. That would quietly change what an existing caller gets: a caller that passes one page and then sets the counters itself would have them overwritten or contradicted. It also cannot work, because setCardpro never sees the full row count or the page size. So the existing setters keep their exact behaviour, and fillPage sits beside them. I update the setCardpro comment to point there, because the list-only setter leaves the counters alone.

fillPage(allRows, pageSize, requestedPage) works as follows. A non-positive pageSize throws IllegalArgumentException, since no page count can be derived from it. A null allRows counts as zero rows, matching how the class already treats an absent list. The row count becomes totalnumber. totalpage is rows / pageSize plus one if there is a remainder. I compute it with division and remainder rather than (rows + pageSize - 1) / pageSize, so a very large page size cannot overflow.

The requested page is first lowered to totalpage if it is larger, and then raised to 1 if it is below 1. The order matters. With zero rows totalpage is 0, so the first step brings any request down to 0 and the second brings it back to 1. An empty result is therefore page 1 of 0 pages, with an empty list. I document that pages count from 1. The class itself says nothing about the base, but page 1 as the first page is the usual reading of currentpage and totalpage. I clamp instead of throwing for an out-of-range page, because a client asking for page 5 of a result that has shrunk to 3 pages should get the last page, not an error.

The slice starts at (page - 1) * pageSize. Because page never exceeds totalpage, that start is always below the row count, so the product cannot overflow. The end is start plus the smaller of pageSize and the remaining rows. I avoid start + pageSize, which could overflow when pageSize is near the int limit. The rows are copied into a new ArrayList, which needs one new import. This way the stored page does not change if the caller later changes its full list, which a bare subList view would allow. The CardPrigress objects themselves are shared, and the comment says so. The field comment on cardpro now notes that fillPage always stores a list, so an empty result is written as an empty wrapper rather than no wrapper.

Here is an example. With 23 rows, pageSize 10 and requestedPage 3, fillPage leaves totalnumber 23, totalpage 3, currentpage 3 and a list of the three rows at indexes 20 to 22. Asking for page 5 with the same input gives exactly the same result. Under the present lines, a producer that sets currentpage to 5 and totalpage to 3 by hand sends that mismatch unchanged. With 0 rows and pageSize 10, fillPage gives totalnumber 0, totalpage 0, currentpage 1 and an empty list.

hasPreviousPage is currentpage > 1, and hasNextPage is currentpage < totalpage. They read the counters as they stand, including values set by hand or read from XML. For the empty case both are false. For page 3 of 3, previous is true and next is false. For hand-set values of currentpage 5 and totalpage 3, next is false and previous is true. They do not pretend the counters are valid; the checker below is for that.

isPageConsistent(pageSize) serves the receiving side, or a producer that still uses the plain setters. It reports whether the list and counters are exactly what fillPage would leave for that page size. Like fillPage, it throws for a non-positive page size. It returns false for a negative totalnumber, for a totalpage that differs from the computed page count, or for a currentpage below 1 or above max(totalpage, 1). Finally it compares the list size with the expected page length. That length is 0 when there are no pages, and otherwise the smaller of pageSize and the rows left before the current page. The multiplication there is safe for the same reason as in fillPage, because currentpage has already been checked against totalpage. A null cardpro counts as zero rows. That fits what the cardpro comment says about reading a message without the wrapper.

For the 23-row example, checking with pageSize 10 gives true. The same values checked with pageSize 5 give false, because 23 rows need 5 pages, not 3. Counters of currentpage 5 and totalpage 3 give false whatever the list holds.

Several comments have to change because they become false or incomplete. The class header said the accessors only read or replace their fields with no checks. It now names fillPage as the exception. The counters' comment said nothing here derives one from another. It now says that holds for the plain setters, while fillPage derives all three. The setCardpro comment gains the pointer described above. The other comments on the field declarations and the comments on CardPrigress stay as they are.

The existing XML test probably round-trips this class among the others it lists. Because no field is added, its output should not change. That round-trip is worth keeping as a guard that the format stays fixed. New cases should pin the paging edges: 23 rows at size 10 for pages 1, 3 and 5; exactly 20 rows, which gives 2 pages with no short last page; zero rows and a null list, which give page 1 of 0 and an empty list; a requested page of 0 or a negative page, which gives page 1; and a page size of 0, which throws. isPageConsistent should return true after every fillPage call with the same size and false for the hand-set mismatch. A marshalled empty page should show an empty cardprogresses wrapper.

@@ -4,12 +4,15 @@
  * large set of flat filing, company and person values for one record. The counters are int, so
  * they are always written and read back as 0 when never set. The boxed Long and Integer fields and
  * the Strings are left out of the XML when null. The accessors only read or replace their fields,
- * with no checks on any value.
+ * with no checks on any value; the exception is fillPage, which takes every row of a result, cuts
+ * out one page and sets the list and all three counters together so that they always agree.
+ * The paging helpers are methods only and add nothing to the XML.
  */
 package com.belvalin.shaoxing.model;
 
 import com.belvalin.wsscclib.core.annotation.BodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,15 +30,18 @@
 	/**
 	 * Marshalled as a cardprogresses wrapper with one cardprogress element per CardPrigress; a
 	 * null list writes no wrapper, and reading a message without it leaves this field null rather
-	 * than an empty list.
+	 * than an empty list. fillPage always stores a new list, empty when there are no rows, so its
+	 * result is written with an empty wrapper instead of none.
 	 */
 	@XmlElementWrapper(name="cardprogresses")
 	@XmlElement(name = "cardprogress")
 	private List<CardPrigress> cardpro;
 	
 	/**
-	 * The page counters are stored separately from the list and nothing here derives one from
-	 * another, so a total page count of 3 with a current page of 5 is accepted as given.
+	 * The page counters are stored separately from the list. The plain setters below derive
+	 * nothing, so a total page count of 3 with a current page of 5 is accepted as given; fillPage
+	 * instead computes all three from the full row list, with currentpage counted from 1, and
+	 * isPageConsistent reports whether hand-set or unmarshalled values agree.
 	 */
 	private int totalnumber;
 	
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Stores the caller's list reference without copying, so later changes to that list show in
-	 * the marshalled output.
+	 * the marshalled output. The page counters are left untouched; fillPage sets the list and the
+	 * counters together from the full result.
 	 */
 	public void setCardpro(List<CardPrigress> cardpro) {
 		this.cardpro = cardpro;
@@ -72,12 +79,99 @@
 		this.currentpage = currentpage;
 	}
 
+	/**
+	 * True when the current page comes after the first one. Pages are counted from 1, as fillPage
+	 * sets them; the counter is read as it stands, even if it was set by hand or read from XML.
+	 */
+	public boolean hasPreviousPage() {
+		return currentpage > 1;
+	}
+
+	/**
+	 * True when the current page comes before the last one. With no rows the total page count is
+	 * 0, so this is false; the counters are read as they stand, without checking them.
+	 */
+	public boolean hasNextPage() {
+		return currentpage < totalpage;
+	}
+
 	public int getTotalpage() {
 		return totalpage;
 	}
 
 	public void setTotalpage(int totalpage) {
 		this.totalpage = totalpage;
+	}
+
+	/**
+	 * Sets the list and the three page counters from the complete result in one step, so they
+	 * always agree. totalnumber becomes the number of rows and totalpage the number of pages of
+	 * pageSize rows, the last one possibly shorter. The requested page is counted from 1 and is
+	 * moved into range: past the last page it becomes the last page, below 1 it becomes 1, and with
+	 * no rows it is 1 while totalpage is 0. cardpro receives a new list holding only that page's
+	 * rows, in the order of allRows; a null allRows is treated as no rows. The rows themselves are
+	 * shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void fillPage(List<CardPrigress> allRows, int pageSize, int requestedPage) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int rows = allRows == null ? 0 : allRows.size();
+		int pages = pageCount(rows, pageSize);
+		int page = requestedPage;
+		if (page > pages) {
+			page = pages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		List<CardPrigress> pageRows = new ArrayList<CardPrigress>();
+		if (rows > 0) {
+			int from = (page - 1) * pageSize;
+			int to = from + Math.min(pageSize, rows - from);
+			pageRows.addAll(allRows.subList(from, to));
+		}
+		this.cardpro = pageRows;
+		this.totalnumber = rows;
+		this.totalpage = pages;
+		this.currentpage = page;
+	}
+
+	/**
+	 * Reports whether the list and the counters are exactly what fillPage would leave for the
+	 * given page size: totalpage matches totalnumber, currentpage lies between 1 and the last page
+	 * (1 when there are no pages), and the list holds as many rows as that page should. A null
+	 * list counts as no rows.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public boolean isPageConsistent(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (totalnumber < 0) {
+			return false;
+		}
+		if (totalpage != pageCount(totalnumber, pageSize)) {
+			return false;
+		}
+		if (currentpage < 1 || currentpage > Math.max(totalpage, 1)) {
+			return false;
+		}
+		int expectedRows = totalpage == 0 ? 0
+				: Math.min(pageSize, totalnumber - (currentpage - 1) * pageSize);
+		int actualRows = cardpro == null ? 0 : cardpro.size();
+		return actualRows == expectedRows;
+	}
+
+	/**
+	 * Number of pages needed for the given rows, rounding a partial last page up; written with
+	 * division and remainder so a very large page size cannot overflow.
+	 */
+	private static int pageCount(int rows, int pageSize) {
+		return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
 	}
 
 	/**
